In vertical mode, when the list clips to its padding, the divider always reaches 12 dp past both side edges. That fixed reach is written into the drawing code, so it suits only lists that sit inside cards with exactly those side margins. A screen with different card margins, or with no card at all, gets a line that stops short or spills outside the card, and there is no way to adjust it. Callers should be able to set how far the line reaches on each side. Callers that set nothing must see exactly today's result.

Today, drawVertical picks the horizontal span of the line from the parent's clipToPadding flag. When the flag is on, left is minus DisplayUtils.dp2px of CARD_MARGIN_START and right is the parent width plus dp2px of CARD_MARGIN_END. Both constants are 12. When the flag is off, the line runs from 0 to the parent width. The constants are private and final, and nothing in the class can change them.

The cause is simple. The amount the line extends into the surrounding card margin is a property of the screen layout, but it is fixed inside the decoration. Three screens construct this decoration in vertical mode, and all of them get the same 12 dp on each side whether or not their cards use that margin.

I want a small option that keeps the current default. I add two instance fields, mCardMarginStart and mCardMarginEnd, in dp. They start at CARD_MARGIN_START and CARD_MARGIN_END, and drawVertical reads them instead of the constants. A public setCardMargins(int, int) changes both values together, since a card's side margins are usually set as a pair.

The values stay in dp so they match the constants and the existing dp2px calls. Negative values are logged through Logger.error and ignored, the same way setOrientation treats an invalid orientation. Zero is allowed and keeps the line inside the parent's width, the same span as the non-clipping branch.

I considered adding constructor parameters instead. Every existing call site uses the two-argument constructor, and an overload would only duplicate the setter. A setter also matches how setDrawable and setNeedHideLastDivider already configure the decoration after construction.

I also considered applying the margins in the non-clipping branch. That branch deliberately spans only 0 to the width, and the margins have no effect there now. Changing it would alter output for callers that set nothing, so the option stays limited to the clipToPadding branch, which is where the extension exists today. I state that limit in the setter's doc. The horizontal path does not use the constants at all and stays as it is.

Some edge cases. The values are converted with dp2px on every draw, exactly as today, so a configuration change is handled the same way. The decoration holds no reference to the RecyclerView, so if setCardMargins is called after the list is shown, the caller must call invalidateItemDecorations. When the context is null, mDivider stays null until setDrawable is called and mOrientation stays HORIZONTAL until setOrientation is called, so unless both are called onDraw never runs drawVertical and the new fields cannot reach dp2px with a null context. The clipRect in drawVertical uses the same left and right values, so clipping follows the new span automatically. The comment there that names the constants has to be reworded. The doc comments on the two constants should now say that they are the default values in dp.

An example at a density of 3 with a parent 1080 px wide and clipToPadding on. With no setter call, the line spans from -36 to 1116 both before and after the change. After setCardMargins(16, 16), it spans from -48 to 1128. After setCardMargins(0, 0), it spans from 0 to 1080. After setCardMargins(-4, 8), it still spans from -36 to 1116, and an error is logged. A test should check that the default bounds are unchanged and that a valid pair moves the bounds set on the divider by the converted amounts. It should also check that a negative value leaves the previous span in place, and that the non-clipping branch ignores the margins.

@@ -44,12 +44,12 @@
     };
 
     /**
-     * 卡片左边偏移
+     * 默认卡片左边偏移，单位dp
      */
     private static final int CARD_MARGIN_START = 12;
 
     /**
-     * 卡片右边偏移
+     * 默认卡片右边偏移，单位dp
      */
     private static final int CARD_MARGIN_END = 12;
     private static final String TAG = "CustomDividerItemDecoration";
@@ -78,6 +78,16 @@
      * 最后一分割线是否隐藏
      */
     private boolean isNeedHideLastDivider = true;
+
+    /**
+     * 竖直方向分割线向左边卡片边距延伸的距离，单位dp
+     */
+    private int mCardMarginStart = CARD_MARGIN_START;
+
+    /**
+     * 竖直方向分割线向右边卡片边距延伸的距离，单位dp
+     */
+    private int mCardMarginEnd = CARD_MARGIN_END;
 
     /**
      * 构造方法
@@ -154,11 +164,11 @@
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
-            // The line is extended by the CARD_MARGIN_START and CARD_MARGIN_END values past both
-            // side edges, so it reaches into the card margins, and only top and bottom padding are
-            // clipped.
-            left = -DisplayUtils.dp2px(mContext, CARD_MARGIN_START);
-            right = parent.getWidth() + DisplayUtils.dp2px(mContext, CARD_MARGIN_END);
+            // The line is extended by mCardMarginStart and mCardMarginEnd (in dp, CARD_MARGIN_START
+            // and CARD_MARGIN_END by default) past both side edges, so it reaches into the card
+            // margins, and only top and bottom padding are clipped.
+            left = -DisplayUtils.dp2px(mContext, mCardMarginStart);
+            right = parent.getWidth() + DisplayUtils.dp2px(mContext, mCardMarginEnd);
             canvas.clipRect(left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom());
         } else {
@@ -249,6 +259,23 @@
     }
 
     /**
+     * 设置竖直方向分割线向两侧卡片边距延伸的距离，仅在RecyclerView开启clipToPadding时生效
+     *
+     * @param marginStart 左边延伸距离，单位dp，不能为负数
+     * @param marginEnd 右边延伸距离，单位dp，不能为负数
+     */
+    public void setCardMargins(int marginStart, int marginEnd) {
+        // Negative values are logged and ignored, keeping the previous margins. Passing 0 for both
+        // keeps the line within the parent's width.
+        if (marginStart < 0 || marginEnd < 0) {
+            Logger.error(TAG, "Invalid card margins.");
+            return;
+        }
+        mCardMarginStart = marginStart;
+        mCardMarginEnd = marginEnd;
+    }
+
+    /**
      * 设置最后一个item不添加分割线
      *
      * @param needHide 最后一分割线是否隐藏：true->隐藏最后一个分割线，false->不隐藏
